When the server sends back an answer the client cannot use, the caller of the RAM1 stub gets an unchecked exception instead of a remote error. A boolean operation without a value ends in a NullPointerException, and an answer of the wrong type ends in a ClassCastException that never names the operation. An exception object delivered as the answer is not raised, and operations without a result drop it silently. Callers handle RemoteException, so all these cases should arrive as one, saying which operation failed, what came back and what was expected. Usable answers, and missing answers for object results, must stay as they are.

The stub's invoke does two jobs at its end: it sends the request, and it turns whatever Axis decoded into the Java type the operation promises. The first job is well covered, since an AxisFault raised by the call goes through toException. The second is one conditional expression that trusts the answer. If returnType is null or the result is null it gives null, otherwise it gives whatever JavaUtils.convert hands back, and nobody checks that this really is a returnType.

That trust matters because JavaUtils.convert is lenient. As I know the library, it returns its argument unchanged when it has no conversion to offer, so an unsuitable value simply passes through. The cast in the public method is then the first thing to notice, and it throws a ClassCastException. For arrays the failure can come earlier, when an element cannot be stored in the new array, and then an unchecked exception probably leaves convert itself. The catch clause around it only takes AxisFault, so that escapes as well.

The boolean operations have a second weakness. shouldSubmitAskReviewOptionsByID, shouldSubmitAskReviewOptions and isRepositoryAdministrator all cast the result of invoke to Boolean and let the compiler unbox it. invoke documents null for an answer without a value, and for an object result that is a reasonable outcome. For a primitive result there is no null to return, so unboxing throws a NullPointerException from a line that says nothing about the server.

The third case is a RemoteException that arrives as the result rather than being thrown. The stubs Axis generates test for exactly this after each call, so I take it as something the library allows, though probably seldom. Here it would fail a cast in an operation with a result. In an operation without one it is worse: returnType is null, the expression gives null, and the caller believes that a delete or a rename went through.

All three are the same fault seen from different sides: a problem with the remote answer surfaces as a programming error in the client. The operations declare java.rmi.RemoteException, and code that calls a remote service is written around that. An AxisFault is a RemoteException, and invoke already wraps a ServiceException in one, so it is the natural type for an unusable answer too. I need no new exception class, and no signature has to change.

I split the tail of invoke so that the try block holds only the call, and the answer goes to a separate method, toAnswer. Keeping the conversion out of the try block means a fault I build about a wrong type is not fed to toException. It would come out unharmed, because the text before its colon is an operation name and matches no exception, but relying on that would be fragile. The faults the call raises take the same path as before.

In toAnswer the exception case comes first, before the test for a null returnType, because that order is what makes operations without a result report it. An AxisFault goes through toException, so it gets the same translation as a thrown one, and any other RemoteException is thrown as it is. After that the old rule stands: no return class or no value gives null. An ordinary value sent back by an operation without a result is still ignored, since nothing was promised about it.

For the conversion I keep JavaUtils.convert with the same arguments, so every answer that works today is produced by the same code. Writing my own conversion would risk losing cases Axis handles, such as lists turned into arrays. I catch RuntimeException around that single call, which is broad, but the class thrown for a bad array element depends on the element type and only the library runs inside. The original exception stays attached as the cause. Afterwards I check that the converted value fits the return type, which covers the lenient path.

Fitting needs care with primitives. boolean.class.isInstance(Boolean.TRUE) is false, so a plain isInstance test would reject every good boolean answer. I could list the wrapper classes, but reading the single element of a new array of the primitive type gives a boxed default, and comparing its class works for all of them. Null fits any reference type and no primitive, which is also the right rule for elements: a null inside a String[] is legal, a null inside an int[] is not.

The missing boolean is handled in its own small method, invokeBoolean, rather than in invoke. Putting it into invoke would make null mean two things depending on the return class, while the rule really belongs to the three operations that return a primitive. They now share one place for the check and the unboxing. I considered answering false when nothing came, and rejected it: for a question like whether the user is an administrator, an invented answer is worse than an error.

Take isRepositoryAdministrator when the response carries no value. Under the present lines invoke gives null, the cast to Boolean passes, and the unboxing throws NullPointerException. Under the new lines the caller gets an AxisFault with the text "isRepositoryAdministrator: the answer has no value where boolean is expected". When the answer is Boolean.TRUE both give true. If shouldSubmitAskReviewOptions gets a String that convert leaves alone, today's ClassCastException becomes "shouldSubmitAskReviewOptions: the answer is java.lang.String where boolean is expected".

Arrays deserve a more precise text, because knowing only that an Object[] was not the wanted array helps little. Suppose an operation expects int[] and the decoded result is an Object[] holding 4 and null. The text then ends in "the answer is java.lang.Object[] with null at index 1 where int[] is expected". The search looks at the decoded result, as an array or as a collection, and stops at the first element that does not fit. If no single element is to blame, the text just names the two types. I use full class names, since two classes with the same simple name are exactly the mix-up a reader would otherwise miss.

Outside the stub nothing has to follow. RAM1ServiceLocator creates it with the port address and itself, and neither the constructor nor any public method changes shape. Nothing about the request changes either, because all the new work happens after call.invoke returns. The comments that describe the cast and unboxing in the boolean operations would become false, so they change along with the code, and the two descriptions at the top of the source gain the new rule.

A test can use a Call whose invoke returns a chosen object, handed out by a stand-in service. It should pin down a good boolean, a missing boolean, a String where a boolean is due, an array with one bad element, and null for an object result. It should also return an AxisFault object from an operation without a result and expect it to be thrown, with a text naming AssetNotFoundException giving that type. Where a cause is attached, the message may carry the nested text behind mine, so the assertion there should look at how it begins rather than compare the whole string.

@@ -4,18 +4,22 @@
  * order and hands it to invoke with the operation's name and the expected return class. invoke
  * builds a new Call for every request from the service given to the constructor, copies the stub's
  * cached session, credentials, timeout, endpoint and properties onto it, registers the bean
- * mappings found from BEANS through register, sends the request and converts the answer. A SOAP
- * fault comes back through toException, which turns it into the matching exception of this package
- * when its text names one.
+ * mappings found from BEANS through register, sends the request and hands the result to toAnswer,
+ * which converts it and checks that it has the expected type. A SOAP fault comes back through
+ * toException, which turns it into the matching exception of this package when its text names one.
+ * An answer that cannot be used becomes an AxisFault naming the operation, so callers never see a
+ * ClassCastException or NullPointerException for something the server sent.
  */
 package com.ibm.ram.repository.web.ws.core.v72;
 
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,7 +35,9 @@
 /**
  * The SOAP binding of the RAM1 web service: each call is an RPC/encoded request to the service's
  * endpoint. Beans travel under the name NAMESPACE:&lt;simple class name&gt;, the server's
- * exceptions come back as faults whose text starts with the exception's class name.
+ * exceptions come back as faults whose text starts with the exception's class name. An answer of
+ * another type than the operation's is reported as a fault too, whose text starts with the
+ * operation's name.
  */
 public class RAM1SoapBindingStub extends org.apache.axis.client.Stub implements RAM1 {
 
@@ -61,7 +67,9 @@
 	}
 
 	/**
-	 * Calls the operation and converts its answer to the expected type (null for none).
+	 * Calls the operation and converts its answer to the expected type (null for none). The object
+	 * returned is always null or of that type, boxed when the type is primitive; any other answer
+	 * is thrown as an AxisFault.
 	 */
 	private Object invoke(Class returnType, String operation, Object[] arguments) throws RemoteException {
 		// A new Call for each request, so no state from one operation's Call is carried into the
@@ -115,19 +123,18 @@
 		call.setOperationName(new QName(NAMESPACE, operation));
 		// An empty SOAPAction header is sent with every operation.
 		call.setSOAPActionURI(""); //$NON-NLS-1$
+		Object result;
 		try {
 			// The arguments go out in the array's order; primitive arguments were boxed by the
 			// caller, so they are serialized as their wrapper types.
-			Object result = call.invoke(arguments);
-			// With returnType null (the void operations) or no value in the answer the result is
-			// null; otherwise JavaUtils.convert turns what Axis decoded into the requested class,
-			// for example an array of decoded beans into Forum[] for getForums.
-			return (returnType == null || result == null) ? null : JavaUtils.convert(result, returnType);
+			result = call.invoke(arguments);
 		} catch (AxisFault fault) {
 			// Any fault raised by the call goes through toException, so the caller gets either a
 			// typed exception of this package or the AxisFault itself.
 			throw toException(fault);
 		}
+		// Outside the try block, so a fault about an unusable answer is not translated again.
+		return toAnswer(operation, returnType, result);
 	}
 
 	/**
@@ -242,6 +249,99 @@
 	}
 
 	/**
+	 * Calls an operation that answers a primitive boolean. Where the other operations give null for
+	 * a missing answer, there is no such value here, so it is an AxisFault.
+	 */
+	private boolean invokeBoolean(String operation, Object[] arguments) throws RemoteException {
+		Object answer = invoke(boolean.class, operation, arguments);
+		if (answer == null) {
+			throw new AxisFault(operation + ": the answer has no value where boolean is expected"); //$NON-NLS-1$
+		}
+		// toAnswer has checked the type, so the cast cannot fail.
+		return (Boolean) answer;
+	}
+
+	/**
+	 * Turns what Axis decoded into the operation's return type, or throws when that is not
+	 * possible. A null return type stands for a void operation.
+	 */
+	private static Object toAnswer(String operation, Class returnType, Object result) throws RemoteException {
+		// An exception can also arrive as the result instead of being thrown. This is tested before
+		// the return type, so that a void operation does not pass over it.
+		if (result instanceof AxisFault) {
+			throw toException((AxisFault) result);
+		}
+		if (result instanceof RemoteException) {
+			throw (RemoteException) result;
+		}
+		// Any other value answered to a void operation is discarded.
+		if (returnType == null || result == null) {
+			return null;
+		}
+		Object answer;
+		try {
+			// For example an array of decoded beans into Forum[] for getForums.
+			answer = JavaUtils.convert(result, returnType);
+		} catch (RuntimeException e) {
+			// An element that cannot be stored in the new array; which unchecked exception it is
+			// depends on the element type.
+			throw new AxisFault(mismatch(operation, returnType, result), e);
+		}
+		// convert hands back its argument when it knows no conversion, so the type is checked here
+		// and not left to the cast in the public method.
+		if (!fits(answer, returnType)) {
+			throw new AxisFault(mismatch(operation, returnType, result));
+		}
+		return answer;
+	}
+
+	/**
+	 * True when the value can be returned as the type: null for every type but the primitive ones,
+	 * a boxed value for its primitive type.
+	 */
+	private static boolean fits(Object value, Class type) {
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		if (type.isPrimitive()) {
+			// isInstance is always false for a primitive type. Reading the element of a new array
+			// boxes it, which gives the wrapper class to compare with.
+			Object boxed = Array.get(Array.newInstance(type, 1), 0);
+			return boxed.getClass() == value.getClass();
+		}
+		return type.isInstance(value);
+	}
+
+	/**
+	 * The text for an answer of the wrong type. Where an array is expected and one of the decoded
+	 * elements does not fit it, the first such element is named with its index.
+	 */
+	private static String mismatch(String operation, Class returnType, Object result) {
+		String found = typeName(result.getClass());
+		if (returnType.isArray()) {
+			// Axis may decode an array as a list.
+			Object elements = result instanceof Collection ? ((Collection) result).toArray() : result;
+			int length = elements.getClass().isArray() ? Array.getLength(elements) : 0;
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(elements, i);
+				if (!fits(element, returnType.getComponentType())) {
+					found += " with " + (element == null ? "null" : typeName(element.getClass())) + " at index " + i; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					break;
+				}
+			}
+		}
+		return operation + ": the answer is " + found + " where " + typeName(returnType) + " is expected"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The full class name, with brackets after the element type for an array. The package stays in,
+	 * since a bean and the type it stands for can share their simple name.
+	 */
+	private static String typeName(Class type) {
+		return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName(); //$NON-NLS-1$
+	}
+
+	/**
 	 * The int array goes out whole as one argument; the decoded answer is converted by invoke to
 	 * GroupPermissionSO[] before this cast.
 	 */
@@ -404,11 +504,11 @@
 	}
 
 	/**
-	 * boolean.class is passed as the return class; the converted answer is cast to Boolean and
-	 * unboxed to the primitive result.
+	 * Goes through invokeBoolean, which unboxes the answer; an answer without a value is an
+	 * AxisFault, not false.
 	 */
 	public boolean shouldSubmitAskReviewOptionsByID(String newManifest, String assetTypeURI, int communityID, AssetIdentification asset) throws java.rmi.RemoteException, AssetNotFoundException, RAMException, EntitlementException, AssetTypeNotFoundException, ParseException, ResourceGroupNotFoundException {
-		return (Boolean) invoke(boolean.class, "shouldSubmitAskReviewOptionsByID", new Object[] {newManifest, assetTypeURI, communityID, asset});
+		return invokeBoolean("shouldSubmitAskReviewOptionsByID", new Object[] {newManifest, assetTypeURI, communityID, asset});
 	}
 
 	public void renameTag(String oldLabel, String newLabel) throws java.rmi.RemoteException, RAMException {
@@ -424,7 +524,7 @@
 	 * ID and version instead of a bean.
 	 */
 	public boolean shouldSubmitAskReviewOptions(String newManifest, String assetTypeURI, int communityID, String originalAssetID, String originalAssetVersion) throws java.rmi.RemoteException, AssetNotFoundException, RAMException, EntitlementException, AssetTypeNotFoundException, ParseException, ResourceGroupNotFoundException {
-		return (Boolean) invoke(boolean.class, "shouldSubmitAskReviewOptions", new Object[] {newManifest, assetTypeURI, communityID, originalAssetID, originalAssetVersion});
+		return invokeBoolean("shouldSubmitAskReviewOptions", new Object[] {newManifest, assetTypeURI, communityID, originalAssetID, originalAssetVersion});
 	}
 
 	/**
@@ -462,10 +562,11 @@
 	}
 
 	/**
-	 * Return handling as for the other boolean operations: cast to Boolean, then unboxed.
+	 * Return handling as for the other boolean operations: unboxed by invokeBoolean, which throws
+	 * when the answer has no value.
 	 */
 	public boolean isRepositoryAdministrator(String userID) throws java.rmi.RemoteException, RAMException {
-		return (Boolean) invoke(boolean.class, "isRepositoryAdministrator", new Object[] {userID});
+		return invokeBoolean("isRepositoryAdministrator", new Object[] {userID});
 	}
 
 	public Post updateDiscussionPost(String assetID, String assetVersion, long postID, String title, String description, String asUserID, long timestamp) throws java.rmi.RemoteException, AssetNotFoundException, RAMException, EntitlementException {
